The price comparison screen parses the same values over and over. While the earlier entries are sorted newest first, every comparison parses both entries' time strings again, so each date is parsed several times in a single sort. This runs in the read callback on the main thread. On submit, the entered price text is parsed three separate times: once for the shared save, once for the local copy and once for the comparison. Each value should be parsed once per pass. The sort order, the saved data and what the screen shows must stay exactly as they are.

When the one-time read of the barcode node arrives, the listener turns the stored strings into History entries. It then sorts them with `Collections.sort` and an anonymous `Comparator`. That comparator holds a `SimpleDateFormat` and calls `sdf.parse` on both `rhs.time` and `lhs.time` inside `compare`. Every comparison therefore builds two `Date` objects from text. The sort compares an element many times, so each time string is parsed again and again. A sort of n entries costs about twice the number of comparisons in parses, when n would be enough. `SimpleDateFormat.parse` is not cheap, because it works through a `Calendar` and pattern matching, and this happens in the data callback on the UI thread.

I want each entry's time parsed exactly once before the sort, with the comparator only reading the cached results. The order has to stay the same. The present comparator returns `sdf.parse(rhs.time).compareTo(sdf.parse(lhs.time))` when both parse. If either throws `ParseException`, it falls back to `rhs.time.compareTo(lhs.time)`. I can reproduce that exactly. I parse each entry up front, store `null` when it throws `ParseException`, and in `compare` use the dates only when both are non-null, otherwise the same reversed text comparison. A failed parse was already per string, so caching the failure as `null` gives the same outcome for every pair.

To hold the cache I use an `IdentityHashMap<History, Date>`. I can't be sure how `History` defines equality, and two entries with the same place, time and price might compare equal under a value-based `equals`. An identity map keys on the object itself, so that question never arises. A parallel array is the other option the code suggests, but `Collections.sort` reorders the list and would leave the array out of step. Wrapping entries in a new holder type is heavier than this case needs. The formatter moves out of the comparator into a local that only the pre-pass uses, with the same pattern "dd-MMM-yyyy HH:mm". The note about the default locale goes with it, since that is where parsing now happens.

Take an example. Three entries have times "01-Mar-2024 10:00", "05-Mar-2024 09:00" and "xyz". Today any comparison involving "xyz" throws on that string and compares text. Comparisons between the two real dates parse both strings each time. With the cache, "xyz" maps to null and the other two map to their dates. Comparisons involving "xyz" still fall back to text, and the two real dates still order "05-Mar-2024 09:00" before "01-Mar-2024 10:00". The sorted list comes out the same, and the parse count drops to three.

The entries are built from `split(",")` results, so `entry.time` is never null in this path. The original code would have thrown a `NullPointerException` from `parse(null)` anyway, so I don't add handling for that. Leniency is untouched. A time with trailing text that the formatter accepted before is accepted in the same way now.

The click handler has the same waste on a smaller scale. After `checkParameters` has already normalised and parsed the field, the handler calls `Float.parseFloat(price.getText().toString())` once for `submit` and once for `MainActivity.storage.addHistory`. Further down it calls it a third time for `newDisplayCompare`. It also reads `place.getText().toString()` twice. I parse the price once into a local `userPrice`, read the place once into `userPlace`, and pass those to all three consumers. The text does not change between these statements, so the values are identical. For the input "2,50", `checkParameters` turns the text into "2.50", and `userPrice` is 2.5 for the write, the local copy and the verdict, the same 2.5 each of the three parses gave before. I also rewrite the comment above these lines so it describes the single parse.

Nothing outside these spots has to change. `submit`, `newDisplayCompare` and the Firebase layout keep their signatures and formats. The "0," leading price entry and the comma-joined strings are written exactly as before. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down the ordering. Given mixed parseable and unparseable times, the sorted list should match what the old comparator produced. That includes newest-first among parseable dates and reversed text order where either side fails. For the click path, the existing client test submits price "4" at "Shop A". It should still record 4.0 both locally and in the shared node, and the verdict should be computed against 4.0.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddHistory extends AppCompatActivity {
 
@@ -114,22 +116,34 @@
                             }
                         }
                         if (historyList[0] != null && historyList[0].size() > 0) {
+                            // Each time is parsed once up front instead of twice per comparison;
+                            // a time that does not parse maps to null. The parse uses the
+                            // device's default locale, so month names written under another
+                            // locale fail and fall back to text order.
+                            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+                            final Map<History, Date> parsedTimes = new IdentityHashMap<>();
+                            for (History entry : historyList[0]) {
+                                Date parsed;
+                                try {
+                                    parsed = sdf.parse(entry.time);
+                                } catch (ParseException e) {
+                                    parsed = null;
+                                }
+                                parsedTimes.put(entry, parsed);
+                            }
                             Collections.sort(historyList[0], new Comparator<History>() {
                                 // Newest first by the dates in the "dd-MMM-yyyy HH:mm" format that
                                 // submit writes; times that don't parse compare as text.
-                                final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-
                                 @Override
                                 public int compare(History lhs, History rhs) {
-                                    try {
+                                    Date lhsDate = parsedTimes.get(lhs);
+                                    Date rhsDate = parsedTimes.get(rhs);
+                                    if (lhsDate != null && rhsDate != null) {
                                         // Comparing rhs to lhs reverses the natural order, so
-                                        // later dates come first. The parse uses the device's
-                                        // default locale, so month names written under another
-                                        // locale fail and fall back to text order.
-                                        return sdf.parse(rhs.time).compareTo(sdf.parse(lhs.time));
-                                    } catch (ParseException e) {
-                                        return rhs.time.compareTo(lhs.time);
+                                        // later dates come first.
+                                        return rhsDate.compareTo(lhsDate);
                                     }
+                                    return rhs.time.compareTo(lhs.time);
                                 }
                             });
                         }
@@ -174,9 +188,12 @@
                     String timeAnsiString = sdf.format(currentTime);
                     String countryCode = sharedpreferences.getString("country_code", "");
                     // checkParameters has already turned commas into dots and parsed this text, so
-                    // this parse sees the same accepted value.
-                    submit(countryCode + "/" + barCode, timeAnsiString, Float.parseFloat(price.getText().toString()), place.getText().toString());
-                    MainActivity.storage.addHistory("my product", barCode, Float.parseFloat(price.getText().toString()), place.getText().toString(), timeAnsiString);
+                    // this single parse sees the same accepted value; the result is reused for the
+                    // Firebase write, the local copy and the comparison.
+                    final float userPrice = Float.parseFloat(price.getText().toString());
+                    final String userPlace = place.getText().toString();
+                    submit(countryCode + "/" + barCode, timeAnsiString, userPrice, userPlace);
+                    MainActivity.storage.addHistory("my product", barCode, userPrice, userPlace, timeAnsiString);
                     Toast.makeText(AddHistory.this, R.string.product_save, Toast.LENGTH_LONG).show();
                     // Hiding the button stops further clicks, so the Firebase and local saves run
                     // once per screen.
@@ -188,7 +205,7 @@
                         tv_hisprice.setVisibility(View.VISIBLE);
                         tv_article_price.setVisibility(View.VISIBLE);
                         tv_artprice.setVisibility(View.VISIBLE);
-                        newDisplayCompare(historyList[0], Float.parseFloat(price.getText().toString()));
+                        newDisplayCompare(historyList[0], userPrice);
                     } else {
                         history.setVisibility(View.VISIBLE);
                         history.setText(R.string.product_not_found);
